The promo list marks its closing pages by hand, and the mark for the feature pages is in the wrong place. The third-party services page, number 17, is flagged as the last page, although NationalSubscription, number 18, follows it. The pager therefore hides the skip button one page early and shows it again on the real final page. The final page of the intro tour and the final page of the feature pages should each be the one marked as last, and this should stay correct when entries are appended. Order, texts, images and numbers must not change.

The list is one flat run of PromoItem calls, and isLastPage is set by hand on two of them. One is Schedule, with number 7, and the other is the third-party services entry, with number 17. The class comment says what the flag does: on such a page the pager hides the skip button and uses the last-page fading edge. So the flag is a statement about position, but it is written as a property of an individual entry.

That is how it goes wrong at the end of the list. The entry with number 17 passes isLastPage = true, and the very next entry is NationalSubscription with number 18, which passes no flag at all. NationalSubscription is the final entry, because only the closing brackets follow it. Most likely it was appended without the flag being moved, which is an easy step to forget, since nothing at the point of insertion asks for it.

For a user who pages through to the end, the effect is backwards. On page 17 the skip button disappears and the fading edge says the tour is over, yet there is one more page to swipe to. On page 18 the skip button is back, assuming that isLastPage defaults to false, which it probably does because the only entries that mention it set it to true.

The smallest repair is to move isLastPage = true from one entry to the other. That corrects today's list and leaves the cause in place, because the next appended entry would bring the same mistake back. I prefer to let the position decide, so that nobody has to maintain the flag by hand.

Position in the whole list is not enough, though. Schedule is marked as last and sits in the middle, with QuickTickets right after it. The entries up to Schedule also pass true after their number, while the entries from QuickTickets on do not. The list therefore already holds two sequences, an intro tour and a set of feature pages, and each has its own final page. If I marked only the last element of the complete list, Schedule would lose a flag that it has now.

So I write the two sequences down as such. The function pageSequence takes the pages of one sequence and gives isLastPage = true to the page whose index equals lastIndex, and false to every other page. The class joins the Welcome entry, the intro sequence and the feature sequence with the plus operator, which keeps the written order, and passes the result to the ArrayList constructor as before.

There is one practical difficulty: a PromoItem has to receive isLastPage when it is constructed. I could build the items first and then copy the last one with a changed flag, but that relies on PromoItem being a data class or having a mutable property, and I would have to check that first. Instead, a page is a function from isLastPage to PromoItem, named by the private alias PromoPage. Each item is then constructed once, with the right flag from the start.

Two small functions produce these pages. introPage passes true after the number, exactly as the Mfk to Schedule entries do today, and featurePage leaves that argument out, as the later entries do today. Both pass isLastPage by name, in the same form that the two flagged entries already use. I do not know the parameter name behind the bare true, so I keep it positional rather than guess a name.

Since every page now goes through one of these functions, the skip label can live there too. Each of the rewritten entries repeats R.string.global_action_skip, and none of them differs. Supplying it inside introPage and featurePage leaves each entry with its key, title, text, image and number, which are the things that really vary. The choice between the two function names also says which kind of page an entry is, and a bare true did not.

The Welcome entry stays a direct PromoItem call inside listOf. It passes a second positional true that no other entry passes, so a helper for it would have exactly one caller. It also opens the tour and is followed by Mfk, so it can never be a final page, and the position rule has nothing to decide for it.

Two entries show the difference in values. Within the feature sequence there are twelve pages, so lastIndex is 11. The page with number 17 has index 10: today it gets isLastPage = true, and afterwards it gets false. NationalSubscription has index 11: today it passes no flag, and afterwards it gets true. Schedule has index 4 in an intro sequence of five pages, so it gets true both before and after, and Mfk at index 0 gets false.

PromoViewModel creates the list with PromoItemList(), and that call keeps compiling, because the class still has a constructor without arguments and still extends ArrayList<PromoItem>. Whether the view model then shows only some of the entries still has to be checked. The flag is fixed when the list is built, so a caller that filters out the final page of a sequence gets no newly marked page. That limitation exists today as well, and I state it in the class comment.

The class comment also needs a correction, because it names the two flagged entries and one of them changes. It should describe the two sequences and say that the final page of each carries the flag, with Schedule and NationalSubscription as the present ones. The remark about the repeated numbers 2, 9 and 15 stays true, since no number changes.

A test should build a PromoItemList and check that exactly two items have isLastPage set, and that the very last item is one of them. It should check that the other one is directly followed by the QuickTickets item, which pins the end of the intro tour. It should also check that the size and the order of the entries are as they are today, because joining three lists is the one place where a page could be dropped or moved by accident.

@@ -12,8 +12,11 @@
 
 /**
  * Subclassing ArrayList gives each instance its own backing list of these entries, so one instance
- * can be filtered or reordered without changing another. Two entries, Schedule and InMob, set
- * isLastPage; on either page the pager hides the skip button and uses the last-page fading edge.
+ * can be filtered or reordered without changing another. The entries form two sequences: the intro
+ * tour, from Welcome to Schedule, and the feature pages, from QuickTickets on. The final page of
+ * each sequence, at present Schedule and NationalSubscription, has isLastPage set; on either page
+ * the pager hides the skip button and uses the last-page fading edge. The flag follows from the
+ * order written here and is not updated when an instance is filtered or reordered later.
  * The numbers repeat: 2, 9 and 15 each appear twice. The Welcome entry reuses the Mfk title
  * resource. For a first-page item, bindWelcomePage reads only the text and skip-label resources,
  * so that title is not shown.
@@ -29,149 +32,156 @@
             2,
             true,
             true
-        ),
-        PromoItem(
+        )
+    ) + pageSequence(
+        introPage(
             "Mfk",
             R.string.promo_onboarding_feature_mfk_title,
             R.string.promo_onboarding_feature_mfk_text,
             R.drawable.ic_promo_mfk,
-            R.string.global_action_skip,
-            6,
-            true
+            6
         ),
-        PromoItem(
+        introPage(
             "Checkin",
             R.string.promo_onboarding_feature_checkin_title,
             R.string.promo_onboarding_feature_checkin_text,
             R.drawable.ic_promo_checkin,
-            R.string.global_action_skip,
-            2,
-            true
+            2
         ),
-        PromoItem(
+        introPage(
             "DraroTo",
             R.string.promo_onboarding_feature_daypass_title,
             R.string.promo_onboarding_feature_daypass_text,
             R.drawable.ic_promo_daypass,
-            R.string.global_action_skip,
-            5,
-            true
+            5
         ),
-        PromoItem(
+        introPage(
             "CalsaRaMobile",
             R.string.promo_onboarding_feature_calsara_title,
             R.string.promo_onboarding_feature_calsara_text,
             R.drawable.ic_promo_swisspassmobile,
-            R.string.global_action_skip,
-            4,
-            true
+            4
         ),
-        PromoItem(
+        introPage(
             "Schedule",
             R.string.promo_onboarding_feature_timetable_title,
             R.string.promo_onboarding_feature_timetable_text,
             R.drawable.ic_promo_fahrplan,
-            R.string.global_action_skip,
-            7,
-            true,
-            isLastPage = true
-        ),
-        PromoItem(
+            7
+        )
+    ) + pageSequence(
+        featurePage(
             "QuickTickets",
             R.string.promo_onboarding_feature_quicktickets_title,
             R.string.promo_onboarding_feature_quicktickets_text,
             R.drawable.ic_promo_quick_tickets,
-            R.string.global_action_skip,
             9
         ),
-        PromoItem(
+        featurePage(
             "DvMfk",
             R.string.promo_onboarding_feature_dv_mfk_title,
             R.string.promo_onboarding_feature_dv_mfk_text,
             R.drawable.ic_promo_dv_mfk,
-            R.string.global_action_skip,
             9
         ),
-        PromoItem(
+        featurePage(
             "DayPass-multipack",
             R.string.promo_onboarding_feature_multiple_day_title,
             R.string.promo_onboarding_feature_multiple_day_text,
             R.drawable.ic_promo_day_pass_multipack,
-            R.string.global_action_skip,
             10
         ),
-        PromoItem(
+        featurePage(
             "DrateRio",
             R.string.global_smart_stop,
             R.string.promo_onboarding_feature_smart_stop_text,
             R.drawable.ic_promo_smart_stop,
-            R.string.global_action_skip,
             11
         ),
-        PromoItem(
+        featurePage(
             "WebShopTickets",
             R.string.promo_onboarding_feature_webshop_tickets_title,
             R.string.promo_onboarding_feature_webshop_tickets_text,
             R.drawable.ic_promo_webshop_tickets,
-            R.string.global_action_skip,
             12
         ),
-        PromoItem(
+        featurePage(
             "CalsaRaToSubscriptions",
             R.string.promo_onboarding_feature_subscriptions_tab_title,
             R.string.promo_onboarding_feature_subscriptions_tab_text,
             R.drawable.ic_promo_calsara_subscriptions,
-            R.string.global_action_skip,
             13
         ),
-        PromoItem(
+        featurePage(
             "eSav",
             R.string.promo_onboarding_feature_refund_ticket_title,
             R.string.promo_onboarding_feature_refund_ticket_text,
             R.drawable.ic_promo_ticket_refund,
-            R.string.global_action_skip,
             14
         ),
-        PromoItem(
+        featurePage(
             "BuySubscription",
             R.string.promo_onboarding_feature_buy_subscription_title,
             R.string.promo_onboarding_feature_buy_subscription_text,
             R.drawable.ic_promo_buy_subscription,
-            R.string.global_action_skip,
             15
         ),
-        PromoItem(
+        featurePage(
             "SaveTrip",
             R.string.promo_onboarding_feature_save_travel_title,
             R.string.promo_onboarding_feature_save_travel_text,
             R.drawable.ic_promo_save_trip,
-            R.string.global_action_skip,
             15
         ),
-        PromoItem(
+        featurePage(
             "LegNotes",
             R.string.promo_onboarding_feature_trip_details_title,
             R.string.promo_onboarding_feature_trip_details_text,
             R.drawable.ic_promo_trip_details,
-            R.string.global_action_skip,
             16
         ),
-        PromoItem(
+        featurePage(
             "InMob",
             R.string.promo_onboarding_feature_third_party_services_title,
             R.string.promo_onboarding_feature_third_party_services_text,
             R.drawable.ic_promo_inmob,
-            R.string.global_action_skip,
-            17,
-            isLastPage = true
+            17
         ),
-        PromoItem(
+        featurePage(
             "NationalSubscription",
             R.string.promo_onboarding_feature_national_subscription_title,
             R.string.promo_onboarding_feature_national_subscription_text,
             R.drawable.ic_promo_national_subscription,
-            R.string.global_action_skip,
             18
         ),
     )
 )
+
+/** Creates the item of a page once it is known whether the page ends its sequence. */
+private typealias PromoPage = (isLastPage: Boolean) -> PromoItem
+
+/** Creates the items of one sequence in the given order and marks only the final one as last. */
+private fun pageSequence(vararg pages: PromoPage): List<PromoItem> =
+    pages.mapIndexed { index, page -> page(index == pages.lastIndex) }
+
+/** A page of the intro tour, with the common skip label. */
+private fun introPage(
+    key: String,
+    title: Int,
+    text: Int,
+    image: Int,
+    number: Int
+): PromoPage = { isLastPage ->
+    PromoItem(key, title, text, image, R.string.global_action_skip, number, true, isLastPage = isLastPage)
+}
+
+/** A page that presents a single feature after the intro tour, with the common skip label. */
+private fun featurePage(
+    key: String,
+    title: Int,
+    text: Int,
+    image: Int,
+    number: Int
+): PromoPage = { isLastPage ->
+    PromoItem(key, title, text, image, R.string.global_action_skip, number, isLastPage = isLastPage)
+}
